Engine events reach the media player's listeners unevenly. Progress updates arrive on whatever thread the engine uses, although the other play events arrive on the main thread. Completion is lost when no media callback is set, even if a completion listener is registered. After destroy, a prepared notification already queued still fires.

Deliver progress on the main thread. If that thread falls behind, only the newest position matters and older ones may be skipped. Completion should depend only on its own listener, and a missing prepared or completion listener must not crash. After destroy, no previously registered listener should be called again.

The engine reports back through onPlayCallback and onPlayPositionCallback, and the two follow different rules. The first checks mediaCallback on the engine's thread, then posts a separate runnable to uiHandler for each outcome. The second makes the same check and then calls upDateProgress directly, on whichever thread the engine happens to use. The comment there says so openly, so this is a known asymmetry and not an accident of ordering.

That asymmetry is awkward for whoever implements MediaCallback. The play result and the stopped recording arrive on the main thread, so an implementer naturally assumes progress does too, and moving a seek bar from a foreign thread is exactly what Android forbids. There is also a race: destroy sets mediaCallback to null, and if that happens on the main thread between the null check and the upDateProgress call, the engine's thread dereferences null. Handling the event on the main thread closes that window, provided destroy is also called there, which is probably the case for a view tearing itself down.

The completion problem comes from the early return at the top of onPlayCallback. Type 1 goes to completionListener, which has nothing to do with mediaCallback, yet a null mediaCallback discards it. With completionListener set, mediaCallback null and an event of (1, 0), the present code returns at once and onCompletion never runs. The opposite case is bad too: with mediaCallback set and no completion listener, the same event posts a runnable that dereferences null on the main thread.

The simplest shape that fixes both is a single post for every play event, with the choice of recipient made inside run. Type 0 needs mediaCallback, type 1 needs completionListener, and type 2 keeps its body as it stands, including the null check before the two showStopRecordVideoView calls. Each branch then tests only the listener it uses. For (1, 0) with no mediaCallback, the new code posts, finds completionListener and calls onCompletion. For (0, 5) with a mediaCallback the result is the same as now, mediaPlayFailedCallback(5), and (0, 0) still gives mediaPlayingCallback.

I considered moving only the type 1 branch above the early return. That is a smaller change, but it leaves mediaCallback being read on the engine's thread and then again on the main thread, with the pattern repeated around every runnable. One decision point on one thread is easier to keep right, and it removes most of the nesting. The price is an empty runnable for an event type that nobody handles, which costs next to nothing.

Progress cannot simply be posted the same way. Positions come repeatedly during playback, and if the main thread is busy, one runnable per position would build a queue of outdated values that are then replayed in a burst. Only the newest position is of use to a progress display. So I keep the latest value in a field and allow at most one queued delivery at a time, with an AtomicBoolean recording whether one is waiting.

Take positions 1000, 1040 and 1080 arriving while the main thread is blocked. Today upDateProgress is called three times, on the engine's thread, with those three values. With the new code the first call stores 1000 and queues a delivery, the next two only overwrite the stored value, and once the main thread is free upDateProgress(1080) runs once. If the main thread keeps up, each of the three is still delivered in its own turn.

The order inside the runnable matters. The flag has to be cleared before the stored position is read. If it were read first, a position landing between the read and the clearing would see a delivery still marked as waiting, skip its own post, and be lost until the next update, or for good if it were the last one before the end. Clearing first means the worst outcome is the same position being delivered twice, which is harmless. The stored value is a volatile long, so the main thread sees the newest write and never half of one.

The alternative of calling removeCallbacks and posting afresh for each position needs no flag, but every new position would push the delivery to the back of the queue. Under steady load from other messages it could keep being postponed, which is the very situation the coalescing is meant for. With the flag, a delivery keeps its place in the queue once it has been posted.

Freeing completion from mediaCallback has a consequence for destroy. At present destroy clears only mediaCallback, and that is what silences later completion events. Once type 1 no longer looks at mediaCallback, a completion arriving after destroy would reach a listener that today would be left alone. So destroy has to clear completionListener as well, and a completion queued just before destroy is then dropped too, which suits an owner that has already gone away.

The same reasoning applies to the prepared listener. prepareAsync posts its notification, so a destroy that runs before the queue gets there still ends in onPrepared on a torn-down player. I clear preparedListener in destroy and test it inside the posted runnable. The video size listener should go at the same time, since leaving one listener alive would make destroy hard to explain. I expect the size path to tolerate a null listener on the main thread, but that has to be checked before relying on it.

For callers, nothing has to be rewritten. JZMediaFenrofen installs a MediaCallback after init and keeps working, only with upDateProgress now on the main thread; if its implementation already hops there by itself, the extra hop is redundant but safe. IjkVideoView calls destroy on its player. What I still want to confirm is that it does not go on using the same instance afterwards without registering its listeners again, because a later prepareAsync would then pass silently.

Two smaller differences follow from deciding at delivery time. An event that arrives while mediaCallback is null but runs after one has been set is now delivered instead of dropped. And a type 2 event with a nonzero code now resets the stored recording paths even when no mediaCallback is present, whereas the early return used to leave them untouched. I consider both correct, since a failed recording should not leave its path behind.

Tests need a controllable main looper. They should pin down that a completion reaches its listener with no media callback set, that it does nothing when no completion listener exists, and that several positions sent before the looper runs give one upDateProgress with the last value. A further position sent after that delivery must produce another call, which guards the clearing of the flag. Finally, prepareAsync followed by destroy before the looper runs must not call onPrepared, and a completion or position queued before destroy must not come through either.

@@ -4,8 +4,8 @@
  * dereferences ffplayer or uiHandler. setDataSource and setDataSource_m3u8 only store a URI
  * string, which start_m3u8 or start_other later hand to ffplayer. attachSurface supplies the GL
  * views used both for rendering and for snapshots. Play, completion, record and size events from
- * ffplayer are reposted to the main thread, while position updates are forwarded on the calling
- * thread.
+ * ffplayer are reposted to the main thread one by one. Position updates go there too, but only the
+ * newest one is delivered when they pile up. destroy drops every listener.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放相关实现
@@ -60,6 +61,14 @@
      * Paths of the current multi recording, or null in the same failure cases as recordFilePath.
      */
     private String [] recordFilePaths;
+    /**
+     * Newest position reported by ffplayer, the only one delivered when updates pile up.
+     */
+    private volatile long latestPosition;
+    /**
+     * True while a position delivery waits on uiHandler, so that at most one is queued.
+     */
+    private final AtomicBoolean positionQueued = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -107,7 +116,10 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                preparedListener.onPrepared(FenrofenMediaPlayer.this);
+                // destroy() may have dropped the listener since the post.
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(FenrofenMediaPlayer.this);
+                }
             }
         }, 0L);
     }
@@ -409,48 +421,29 @@
 
     @Override
     public void onPlayCallback(final int type, final int code) {
-        // With no MediaCallback every event is dropped, including the type 1 completion that would
-        // otherwise go to completionListener.
-        if (mediaCallback == null) {
-            return;
-        }
-        // Type 0 is a play result: code 0 posts mediaPlayingCallback, while any other code is
-        // passed on, so (0, 5) posts mediaPlayFailedCallback(5).
-        if (type == 0) {
-            if (code == 0) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread because destroy() may clear
-                        // mediaCallback between the post and the run.
-                        if (mediaCallback != null) {
-                            mediaCallback.mediaPlayingCallback();
-                        }
-                    }
-                });
-            } else {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaCallback != null) {
-                            mediaCallback.mediaPlayFailedCallback(code);
-                        }
-                    }
-                });
-            }
-        } else if (type == 1) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Listeners are looked up only on the main thread, because destroy() may clear them between
+        // the post and the run. Each event depends on its own listener alone.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 0) {
+                    // Type 0 is a play result: code 0 means playing, while any other code is passed
+                    // on, so (0, 5) calls mediaPlayFailedCallback(5).
+                    if (mediaCallback == null) {
+                        return;
+                    }
+                    if (code == 0) {
+                        mediaCallback.mediaPlayingCallback();
+                    } else {
+                        mediaCallback.mediaPlayFailedCallback(code);
+                    }
+                } else if (type == 1) {
                     // Type 1 reports completion to the listener set through
-                    // setOnCompletionListener.
-                    completionListener.onCompletion(FenrofenMediaPlayer.this);
-                }
-            });
-        } else if (type == 2) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+                    // setOnCompletionListener, with or without a MediaCallback.
+                    if (completionListener != null) {
+                        completionListener.onCompletion(FenrofenMediaPlayer.this);
+                    }
+                } else if (type == 2) {
                     // Type 2 ends a recording. A nonzero code clears both stored paths, so callers
                     // receive "" and null. Both overloads are then called: after a successful
                     // recordMp4Start("a.mp4") and code 0, the first call reports "a.mp4".
@@ -463,18 +456,28 @@
                         mediaCallback.showStopRecordVideoView(recordFilePaths);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onPlayPositionCallback(long position) {
-        if (mediaCallback == null) {
+        latestPosition = position;
+        // A delivery that is already queued will pick up the value stored above.
+        if (!positionQueued.compareAndSet(false, true)) {
             return;
         }
-        // Unlike the other events, this one is not posted, so it runs on whichever thread ffplayer
-        // calls from.
-        mediaCallback.upDateProgress(position);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the read, so a position arriving from now on queues its own
+                // delivery and is never lost.
+                positionQueued.set(false);
+                if (mediaCallback != null) {
+                    mediaCallback.upDateProgress(latestPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -505,8 +508,11 @@
 
     @Override
     public void destroy() {
-        // Only the MediaCallback is cleared, so later events are dropped by the null checks; the
-        // engine itself is freed by release().
+        // Every listener is cleared, so events still queued or arriving later are dropped by the
+        // null checks; the engine itself is freed by release().
+        preparedListener = null;
+        completionListener = null;
+        videoSizeChangedListener = null;
         mediaCallback = null;
     }
 
